Every time a catalog row is bound, the lessons catalog adapter sets up the row's click handling and completion-date display again, although neither depends on the catalog being shown. To do this, each row holder also carries the full two-argument click callback, so the same function type is spelled out twice. Please make binding deal only with what differs between catalogs, and stop passing the callback through the holder; its constructor may lose that parameter. Taps must still report the lesson with the catalog source, completion dates must still appear, and creating the adapter and submitting lists must work as before.

The `bind` function in `ViewHolder` makes four assignments on its `LessonGroupView`. Two of them, `title` and `lessons`, come from the `LessonCatalog` argument. The other two do not: `onLessonClick` always gets a lambda that calls `listener` with `LessonSource.CATALOG`, and `shouldShowCompletionDate` is always `true`. Because all four sit together, a reader has to work out which ones really vary by row. Each bind also creates a new lambda that does exactly what the previous one did.

The second awkwardness follows from the first. Since the click is wired inside `bind`, the holder needs the callback, so its constructor repeats the type `(LessonCatalogWithCompletion, LessonSource) -> Unit` and `onCreateViewHolder` passes `onLessonClick` along. The holder has no other use for it. Once the wiring moves out of `bind`, the holder needs only its view, and knowledge of the lesson source can live in the adapter.

I do the fixed setup in `onCreateViewHolder`, where the view is already built in code from the parent's context and every row is the same kind of view. An `init` block in `ViewHolder` would also run once per row and would leave its constructor alone, but the holder would then still take the two-argument callback and still repeat its type, which is half of the problem. The cost of my choice is that the `ViewHolder` constructor loses its `listener` parameter. That constructor is public, so I still have to check that nothing else calls it, though a holder like this is probably created only by its own adapter. `BaseViewHolder` creates the adapter with `onLessonClick` and calls `submitList`, and neither of those calls has to change.

There is one naming trap. Inside `LessonGroupView(parent.context).apply { ... }`, the name `onLessonClick` refers to the view's property, not to the adapter's callback. A lambda there that called `onLessonClick` directly would therefore call itself through the view and never reach the caller. I avoid this with a small private function, `onCatalogLessonClick`, declared outside the `apply` block, where `onLessonClick` is the adapter's own callback. It adds `LessonSource.CATALOG`, so the tagging stands in one place, and it needs no qualified `this`.

Take a row that first shows a catalog with the theme "Saving" and is then recycled for "Investing". Today the first bind sets the title to "Saving", sets the lessons, installs a click lambda and sets `shouldShowCompletionDate` to `true`; the second bind does all four again with the new theme and lessons. With the new code the lambda and the flag are set when the row is created, and the two binds change only the title and the lessons. If the user then taps a lesson L from "Investing", today's lambda calls `listener(L, LessonSource.CATALOG)`. The new lambda calls `onCatalogLessonClick(L)`, which calls `onLessonClick(L, LessonSource.CATALOG)`, so the caller receives the same pair. Nothing stale can survive recycling, because the lambda captures no catalog and gets the lesson as its argument.

The order of assignments does change for a fresh row: the click handler and the flag are now set before the first `title` and `lessons`, not after them. A recycled row already works this way today, since both values remain from its earlier bind when the new title and lessons arrive. Even so, I want to check that the setters of `LessonGroupView` do not expect lessons to be present before `shouldShowCompletionDate` is set. They are probably independent properties, but that class decides it.

A test should bind one holder to two different catalogs in turn and confirm that the view shows the second theme and its lessons, and that `shouldShowCompletionDate` is still `true`. It should then invoke the view's `onLessonClick` with a lesson and expect exactly one call to the adapter's callback, with that lesson and `LessonSource.CATALOG`. That last check also guards against the name shadowing, because a handler that called itself would never reach the callback.

@@ -2,6 +2,8 @@
  * Shows lesson catalogs in a RecyclerView, with one LessonGroupView row per catalog. Each lesson
  * tap in a row is passed to the constructor callback tagged with LessonSource.CATALOG. DiffUtil
  * matches rows by theme, so a new list can be submitted and only the changed catalogs are rebound.
+ * Settings that are the same for every row are applied once, when the row is created; binding only
+ * fills in the catalog's theme and lessons.
  */
 package me.greenlight.learn.ui.parentvisibility.home
 
@@ -22,28 +24,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Rows are built in code from the parent's context, so viewType is ignored and every row
         // is the same kind of view.
-        val lessonGroupView = LessonGroupView(parent.context)
-        return ViewHolder(lessonGroupView, onLessonClick)
+        val lessonGroupView = LessonGroupView(parent.context).apply {
+            // Neither setting depends on the catalog, so both stay valid when the row is recycled.
+            // In this block onLessonClick is the view's property, not the adapter's callback.
+            onLessonClick = { onCatalogLessonClick(it) }
+            shouldShowCompletionDate = true
+        }
+        return ViewHolder(lessonGroupView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
+    // Adds the source to a row's click, so the caller always learns that the lesson came from the
+    // catalog.
+    private fun onCatalogLessonClick(lesson: LessonCatalogWithCompletion) {
+        onLessonClick(lesson, LessonSource.CATALOG)
+    }
+
+    // Expects a view whose click handling and completion dates are already set up.
     class ViewHolder(
-        private val lessonGroupView: LessonGroupView,
-        private val listener: (LessonCatalogWithCompletion, LessonSource) -> Unit
+        private val lessonGroupView: LessonGroupView
     ) : RecyclerView.ViewHolder(lessonGroupView) {
 
         fun bind(lessonCatalog: LessonCatalog) {
-            lessonGroupView.apply {
-                title = lessonCatalog.theme
-                lessons = lessonCatalog.lessons
-                // Wraps the row's click so the caller always learns that the lesson came from the
-                // catalog. Rebinding a recycled holder replaces the previous lambda.
-                onLessonClick = { listener(it, LessonSource.CATALOG) }
-                shouldShowCompletionDate = true
-            }
+            lessonGroupView.title = lessonCatalog.theme
+            lessonGroupView.lessons = lessonCatalog.lessons
         }
     }
 
